The report filter table can only load everything. The full load returns the filters of every report configuration, and the child load narrows by configuration key alone. A caller interested in the filters on one database table, or on one column, must fetch all of them and discard the rest itself. Let a caller ask for only the filters that match a given table name, a given column name, or both, in the full load and in the child load alike. A caller that asks for no such narrowing must get exactly the rows and errors it gets today.

The class has two ways to fill itself. `init` runs a fixed SELECT joining `PMRW_REPORTCONF` with `PMRW_REPORTFILTER`, and its only condition is `RC_ID = RF_RC_ID`. `initChild` builds its own text and closes it with a list of configuration keys. Neither has any place where a caller can say which filters matter beyond that. `RF_TABLE` and `RF_COLUMN` are both in the select list, so the database already knows the values by which a caller would want to choose, but they are only ever read and never used as conditions.

The cause is simply that the statement text is closed. In `prepareSelect` the SELECT is a literal with no parameter markers, and `init` executes the cached statement without binding anything. In `initChild` the text ends with the closing parenthesis of the key list and goes straight to `executeQuery`. What is needed is an optional tail to each WHERE clause, plus somewhere to keep the wanted values between the caller's request and the load.

I keep the values in two instance fields, one for the table and one for the column, each with its own setter and each starting as null. Null means that this part does not narrow anything. I prefer setters over another constructor, because the existing constructor signatures stay alone and because the same object can be told something different before a later load. The rest of the program constructs this class with a connection and a name, and that keeps compiling and leaves both fields null.

The two conditions are independent. A table without a column is the obvious case, but a column without a table is also meaningful, since the same column name may occur in several tables. Requiring a table first would mean either an extra error or a silently ignored value, and neither helps anyone. So the clause is assembled from whichever of the two is set, joined with AND.

I could write the values into the SQL text, the way the key list is assembled today. That works for numeric keys but is awkward for text, because a name containing a quote would have to be escaped. Parameter markers avoid the question altogether. The clause contains only ` AND RF_TABLE = ?` and ` AND RF_COLUMN = ?`, and a small helper binds the values in the same order. The order matters: with both set, the table is parameter 1 and the column is parameter 2, while with only the column set, the column must be parameter 1. A running index handles that without a case for each combination.

For the full load there is a choice about the cache. `preparedSelect` holds one statement for each connection, and it is static, so every instance on that connection shares it. Storing a narrowed statement under the same key would be plainly wrong, because the next unrestricted load would then pick it up with its conditions still in place. A second cache keyed by connection and shape would be possible, but then bound values would live in a statement shared between instances, and one instance could overwrite another's values between binding and executing. I would rather prepare a separate statement for each narrowed load and close it afterwards. The cost is one extra prepare per narrowed load, which seems a fair price for not sharing state.

That means `init` needs a `finally` block. Today it has none, because the cached statement is meant to stay open. The new block closes only the statement that belongs to the narrowed load, held in its own local variable, which stays null on the ordinary path. The cached statement is never assigned to that variable, so it cannot be closed by accident. A failing close is swallowed, which is how the `finally` block in `initChild` presumably behaves as well, and it keeps a cleanup problem from hiding the real error.

A worked example for the full load: suppose the join yields three filters, with `RF_TABLE` and `RF_COLUMN` equal to BUFFERPOOL and READS, BUFFERPOOL and WRITES, and TABLESPACE and READS. Under the present lines all three come back whatever the caller wants. Under the new lines, with the table set to BUFFERPOOL, the text gains ` AND RF_TABLE = ?`, BUFFERPOOL is bound as parameter 1, and the first two come back. With only the column set to READS, the first and the third come back. With both set, only the first does. With neither, the cached statement runs and all three come back as now.

For the child load, take the keys 2 and 5. The present text ends in `,5)` and runs through a plain statement. With the table set to BUFFERPOOL, the new text ends in `,5) AND RF_TABLE = ?`, is prepared, bound and executed, and so yields only the filters that meet the key condition and the table condition together. With nothing set, the clause is an empty string, so the text is identical character for character, and the code still goes through `createStatement`. I could prepare the child statement in both cases to have a single path, but an unrestricted caller should see no difference, and leaving that branch alone is the surest way to have it.

In `initChild` the prepared statement is assigned to the existing `statement` variable before any value is bound. If binding throws, the `finally` block there still finds the statement and closes it. The same care applies in `init`, where the local variable is assigned as soon as the statement is prepared and binding comes after that.

Error reporting needs a little thought. In `init` the context is null on the ordinary path, and I leave it so. On the narrowed path I set it to a short text followed by the SQL, so that a failure says which statement was involved. The child load already appends its statement to the context, and since the clause is added before that happens, the narrowed text appears there too. In both cases the message shows question marks and not the bound values, which is acceptable, because the caller knows what it asked for. Failures still arrive as `DBE_Exception`.

The full load now needs the joined SELECT in two places, once for the cached statement and once as the start of the narrowed one. Copying a literal that long invites the two to drift apart, and a column missing from one of them would only show at run time. I move it into a constant and let `prepareSelect` use it. The text itself stays as it is, so the message about being unable to prepare the statement reads the same as before. The comment at the top of the file describes how both loads work, so it has to mention the narrowed case.

Some edges are deliberate. An empty string is not the same as null: it asks for filters whose table name is empty, and I document null as the only way to lift a restriction. The comparison is plain SQL equality, so the caller must pass the name as it is stored, including its case, and whether callers hold the names in that form still has to be checked. A setter does not touch what is already loaded and only influences the next load. Someone who changes the restriction on a filled object probably has to clear or recreate it first, as for any other reload.

A test should pin down the four combinations of table and column for both loads, and above all the column on its own, since that is where a wrong parameter index would show. It should also run a narrowed full load followed by an unrestricted one on the same connection and expect every filter again, which proves that the cached statement is neither replaced nor closed. Setting a restriction and then setting it back to null should give the full result too. Finally, a name containing a quote should simply match nothing, or match its own filter, without raising an error.

@@ -4,7 +4,9 @@
  * that is prepared once per connection, cached in the static preparedSelect table, and joins
  * PMRW_REPORTCONF with PMRW_REPORTFILTER on RC_ID = RF_RC_ID. initChild builds a new statement
  * limited to the given configuration keys. Both paths map the same six columns and report failures
- * as DBE_Exception.
+ * as DBE_Exception. When a table or column restriction is set, init instead prepares a narrowed
+ * SELECT for that one load and closes it afterwards, and initChild appends the same conditions to
+ * its statement.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -39,6 +41,18 @@
 	/** prepared select from table, one per connection */
 	protected static Hashtable preparedSelect = new Hashtable(20);
 
+	/** select of all filters that belong to an existing report configuration */
+	private static final String JOINED_SELECT =
+		"SELECT RF_ID,RF_RC_ID,RF_TABLE,RF_COLUMN,RF_OPERATOR,RF_VALUE FROM DB2PM.PMRW_REPORTCONF, DB2PM.PMRW_REPORTFILTER WHERE RC_ID = RF_RC_ID";
+
+	// *** restriction of the loaded filters ***
+
+	/** required value of RF_TABLE, null if filters on any table are loaded */
+	private String tableRestriction = null;
+
+	/** required value of RF_COLUMN, null if filters on any column are loaded */
+	private String columnRestriction = null;
+
 
 	/**
 	 * instantiate a new database entity instance for given connection instance
@@ -61,6 +75,57 @@
 		super(aConnection, aName, theOrderByAttributes, aConfiguration);
 	}
 
+	// *** restriction methods ***
+
+	/**
+	 * restrict the following loads to filters on the given table
+	 * @param aTable table name as stored in RF_TABLE, null to load filters on any table
+	 */
+	public void setTableRestriction(String aTable) {
+		tableRestriction = aTable;
+	}
+
+
+	/**
+	 * restrict the following loads to filters on the given column
+	 * @param aColumn column name as stored in RF_COLUMN, null to load filters on any column
+	 */
+	public void setColumnRestriction(String aColumn) {
+		columnRestriction = aColumn;
+	}
+
+
+	/**
+	 * return whether a table or column restriction is set
+	 * @return boolean
+	 */
+	private boolean isRestricted() {
+		return tableRestriction != null || columnRestriction != null;
+	}
+
+
+	/**
+	 * return the conditions to append to a WHERE clause for the current restriction
+	 * @return string, empty if no restriction is set
+	 */
+	private String getRestrictionClause() {
+		String clause = "";
+		if (tableRestriction != null) clause += " AND RF_TABLE = ?";
+		if (columnRestriction != null) clause += " AND RF_COLUMN = ?";
+		return clause;
+	}
+
+
+	/**
+	 * bind the restriction values in the order used by getRestrictionClause
+	 * @param aStatement statement that ends with the restriction clause
+	 */
+	private void setRestrictionValues(PreparedStatement aStatement) throws SQLException {
+		int index = 1;
+		if (tableRestriction != null) aStatement.setString(index++, tableRestriction);
+		if (columnRestriction != null) aStatement.setString(index, columnRestriction);
+	}
+
 	// *** initialization de-initialization ***
 
 	/**
@@ -69,15 +134,26 @@
 	 */
 	protected void init() throws DBE_Exception {
 		String context = (String) null;
+		PreparedStatement restrictedSelect = (PreparedStatement) null;
 		ResultSet resultSet = (ResultSet) null;
 		DBEntity dbEntity = (DBEntity) null;
 		try {
-			// Prepares the joined SELECT only on the first init for this connection; later calls
-			// reuse it.
-			if (preparedSelect.get(connection) == null) {
-				prepareSelect();
-			}
-			resultSet = ((PreparedStatement) preparedSelect.get(connection)).executeQuery();
+			if (isRestricted()) {
+				// Not cached: the statement carries values of this instance, while preparedSelect
+				// is shared by all instances on the connection.
+				String stmt = JOINED_SELECT + getRestrictionClause();
+				context = "\ninit restricted report filter database entity " + stmt;
+				restrictedSelect = connection.prepareStatement(stmt);
+				setRestrictionValues(restrictedSelect);
+				resultSet = restrictedSelect.executeQuery();
+			} else {
+				// Prepares the joined SELECT only on the first unrestricted init for this
+				// connection; later calls reuse it.
+				if (preparedSelect.get(connection) == null) {
+					prepareSelect();
+				}
+				resultSet = ((PreparedStatement) preparedSelect.get(connection)).executeQuery();
+			}
 			while (resultSet.next()) {
 				dbEntity = new DBE_ReportFilter();
 				// Columns are read by name, so these setters follow their own order independent of
@@ -107,6 +183,15 @@
 				throw (DBE_Exception) ex;
 			}
 			throw new DBE_Exception(ex, context);
+		} finally {
+			// Only the statement of a restricted load is closed, the cached one stays open.
+			if (restrictedSelect != null) {
+				try {
+					restrictedSelect.close();
+				} catch (Exception dex) {
+					// nop
+				}
+			}
 		}
 	}
 
@@ -134,15 +219,22 @@
 			for (;ksi.hasNext();)
 				keyListString += "," + ksi.next().toString();
 			keyListString += ")" ;
-			stmt += keyListString;
+			stmt += keyListString + getRestrictionClause();
 
 			// No ORDER BY is appended here, so rows arrive in whatever order the database returns
 			// them.
 			context += stmt;
 			// The statement is closed in the finally block, after success as well as after the
 			// catch rethrows.
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(stmt);
+			if (isRestricted()) {
+				PreparedStatement restrictedSelect = connection.prepareStatement(stmt);
+				statement = restrictedSelect;
+				setRestrictionValues(restrictedSelect);
+				resultSet = restrictedSelect.executeQuery();
+			} else {
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(stmt);
+			}
 			while (resultSet.next()) {
 				dbEntity = new DBE_ReportFilter();
 				dbEntity.setDbKey(DBTool.getLong(resultSet, "RF_ID"));
@@ -185,7 +277,7 @@
 	protected void prepareSelect() throws DBE_Exception {
 		// The join with PMRW_REPORTCONF means init loads only filters whose RF_RC_ID matches an
 		// existing RC_ID.
-		String stmt = "SELECT RF_ID,RF_RC_ID,RF_TABLE,RF_COLUMN,RF_OPERATOR,RF_VALUE FROM DB2PM.PMRW_REPORTCONF, DB2PM.PMRW_REPORTFILTER WHERE RC_ID = RF_RC_ID";
+		String stmt = JOINED_SELECT;
 		try {
 			preparedSelect.put(connection, connection.prepareStatement(stmt));
 		} catch (Exception ex) {
